The coordinator screen binding repeats the same lookup and failure block nine times, once for each view it binds. Each view ID number appears twice in that block: once for the lookup and once for the error message. The layout ID is a bare number inside the inflate call. This makes the class long and easy to get wrong. Changing or adding a view means copying a five-line block and keeping two copies of a raw number in sync.

Each required view should be found and checked in one shared way, and each ID should be written once under a readable name. Behaviour must stay exactly as it is today, including:
- the order in which views are checked,
- the exception type and message,
- the returned binding.

Today `bind` takes the inflated root and, for each of the nine child views, does the same thing. It calls `ViewBindings.findChildViewById(view, <id>)`. If the result is null, it looks up the resource name for that same id and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only things that change between the nine copies are the local variable's type and name and the integer id. Each id is typed twice, so a slip in one copy could check one id and report another without anything noticing.

The `inflate` method also hard-codes 2131427380 as the layout to inflate. Next to the nine child ids it is just another unexplained number. Readers have to match numbers by eye to see which one is the layout and which are views.

The cause is simply that the lookup-and-fail pattern was never pulled out. I want one private static helper that takes the root view and an id and returns the found child. It throws the same exception with the same message when the child is missing. It can be generic over `T extends View`, just as `findChildViewById` already is, so each call site keeps its exact declared type (`Button`, `AppCompatTextView`, `Guideline` and so on) without casts. The helper calls `getResources().getResourceName(id)` only on the failure path, as the current blocks do, so a successful bind does no extra resource lookups.

For the ids I want private static final int constants at the top of the class, one per child view plus one for the layout. Each number then appears exactly once. The helper receives the same constant for both the lookup and the message, so those two can no longer drift apart. I keep the constants private. Callers do not use them, and making them public would widen the surface of the class for no gain. Callers only touch `inflate`, `getRoot`, `toolbar`, `list` and `button`, and none of those names or types change.

I considered a table-driven approach instead: an array of ids looped over to fill an array of views. The fields are distinct public finals of different types, and the constructor takes them positionally. A loop would need casts and would hide which field gets which view. That is worse than nine one-line calls. Keeping one line per view also keeps the order of checks obvious, and that order decides which missing view gets reported first.

Behaviour has to stay identical, so I check the edge cases against the current blocks:
- **Order:** the lookups still run button, title, startGuide, subtitle, caption, icon, list, endGuide, toolbar, and the first missing one throws.
- **Exception and message:** the type stays `NullPointerException` and the message is still built by concatenation with the resource name.
- **Root:** the root is still cast to `CoordinatorLayout` after all lookups succeed, so a wrong root type still fails with the same `ClassCastException` at the same point.
- **`inflate`:** it still inflates with `attachToRoot` false and then adds the view to `parent` when `attach` is true. Only the literal becomes a named constant with the same value.

Take a root where every child exists. Today each `findChildViewById` returns its view, none of the null branches run, and the constructor gets the nine views. With the helper, the same nine calls return the same views in the same order, and the constructor receives identical arguments.

Now take a root where the subtitle, id 2131230964, is missing. Today button, title and startGuide resolve, then subtitle is null. The code calls `getResourceName(2131230964)` and throws "Missing required view with ID: " plus that name. Caption and the rest are never looked up. With the helper, the same first three calls succeed. The fourth call, with `ID_SUBTITLE` equal to 2131230964, finds null inside the helper, asks for the resource name of that same value and throws the same text. No later lookup runs.

Nothing outside this class needs to change. The constructor, the public fields, `getRoot`, and the signatures of `bind` and `inflate` stay as they are. The Javadoc on `bind` and `inflate` still describes what they do, so no comment becomes false. I only add a short Javadoc to the new helper in the class's existing style.

A test would pin this down by inflating the layout and asserting that every field is non-null and of the expected type. A second case would bind a root missing one view and assert that a `NullPointerException` is thrown with the message ending in that view's resource name. Ideally it would also use a root missing two views to confirm that the earlier one in check order is the one reported.

@@ -23,6 +23,18 @@
  * screen XML layout.
  */
 public final class CoordinatorScreenBinding {
+
+    private static final int LAYOUT_ID = 2131427380;
+
+    private static final int ID_BUTTON = 2131230961;
+    private static final int ID_TITLE = 2131230962;
+    private static final int ID_START_GUIDE = 2131230963;
+    private static final int ID_SUBTITLE = 2131230964;
+    private static final int ID_CAPTION = 2131230965;
+    private static final int ID_ICON = 2131230966;
+    private static final int ID_LIST = 2131230967;
+    private static final int ID_END_GUIDE = 2131230968;
+    private static final int ID_TOOLBAR = 2131230969;
 
     @NonNull
     private final CoordinatorLayout root;
@@ -129,6 +141,23 @@
     }
 
     /**
+     * Finds a required child view or fails with its resource name.
+     *
+     * @param view root view to search
+     * @param id child view ID
+     * @return found child view
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
+    }
+
+    /**
      * Binds views from a layout inflation.
      *
      * @param view inflated root view
@@ -136,59 +165,15 @@
      */
     @NonNull
     public static CoordinatorScreenBinding bind(@NonNull View view) {
-        Button button = ViewBindings.findChildViewById(view, 2131230961);
-        if (button == null) {
-            String missingId = view.getResources().getResourceName(2131230961);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatTextView title = ViewBindings.findChildViewById(view, 2131230962);
-        if (title == null) {
-            String missingId = view.getResources().getResourceName(2131230962);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        Guideline startGuide = ViewBindings.findChildViewById(view, 2131230963);
-        if (startGuide == null) {
-            String missingId = view.getResources().getResourceName(2131230963);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatTextView subtitle = ViewBindings.findChildViewById(view, 2131230964);
-        if (subtitle == null) {
-            String missingId = view.getResources().getResourceName(2131230964);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatTextView caption = ViewBindings.findChildViewById(view, 2131230965);
-        if (caption == null) {
-            String missingId = view.getResources().getResourceName(2131230965);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatImageView icon = ViewBindings.findChildViewById(view, 2131230966);
-        if (icon == null) {
-            String missingId = view.getResources().getResourceName(2131230966);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        RecyclerView list = ViewBindings.findChildViewById(view, 2131230967);
-        if (list == null) {
-            String missingId = view.getResources().getResourceName(2131230967);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        Guideline endGuide = ViewBindings.findChildViewById(view, 2131230968);
-        if (endGuide == null) {
-            String missingId = view.getResources().getResourceName(2131230968);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, 2131230969);
-        if (toolbar == null) {
-            String missingId = view.getResources().getResourceName(2131230969);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        Button button = requireChildView(view, ID_BUTTON);
+        AppCompatTextView title = requireChildView(view, ID_TITLE);
+        Guideline startGuide = requireChildView(view, ID_START_GUIDE);
+        AppCompatTextView subtitle = requireChildView(view, ID_SUBTITLE);
+        AppCompatTextView caption = requireChildView(view, ID_CAPTION);
+        AppCompatImageView icon = requireChildView(view, ID_ICON);
+        RecyclerView list = requireChildView(view, ID_LIST);
+        Guideline endGuide = requireChildView(view, ID_END_GUIDE);
+        MaterialToolbar toolbar = requireChildView(view, ID_TOOLBAR);
 
         return new CoordinatorScreenBinding(
                 (CoordinatorLayout) view,
@@ -218,7 +203,7 @@
             boolean attach) {
 
         View view = inflater.inflate(
-                2131427380,
+                LAYOUT_ID,
                 parent,
                 false);
 
